A filter and sort choice on the full guest review list is lost if it is confirmed before the reviews have finished loading. The list is filtered while it is still empty. When the reviews arrive, every one of them is shown in its default order under the unfiltered count, although the choice is still remembered. The same happens if the screen is recreated during that wait. We want the chosen filters and sort to take effect as soon as the reviews arrive, with the matching count in the header. Choices made after loading, and restored lists, should look as they do today.

The trouble starts in onActivityResult. When the filter activity returns RESULT_OK, it stores the filters and the sort mode, calls filterReviews, sorts the outcome and installs a new adapter over it. None of that depends on the reviews being there. If mReviews is still null, filterReviews starts from an empty list, so mFilteredReviews becomes an empty list and the adapter has no rows. The only concession to the missing reviews is that the header text is skipped.

The second half of the fault is in onBazaarResponse. When the reviews finally arrive, it sets the plain reviews_header text with the full count and builds the adapter over either the top five or mReviews. It never looks at mFilters, mSort or mFilteredReviews. The choice is therefore still in the fields but has no effect on the screen, which is worse than forgetting it outright, because the stored choice and the visible list now disagree.

Take a hotel with 12 reviews, 4 of which match the chosen filter, and a user who confirms the filter while the reviews are loading. Under the present lines mFilteredReviews is empty and the list gets zero rows. Then the response arrives, the header is set with 12, and all 12 reviews appear in the order in which they were delivered. With the new lines, the result only stores the choice. The response then filters and sorts, the list gets 4 rows, and the header uses reviews_header_filtered with 4 and 12.

The same user with the reviews already loaded gets the same thing before and after: 4 rows in the chosen order, every row collapsed, and the filtered header with 4 and 12. That is the common path, and I do not want it to move. Only the timing case is wrong.

The hosting activity opens the filter screen by calling switchToFilterView on the fragment. Whether it keeps that action disabled until the reviews are in still has to be checked, but the fragment should not rely on it. The existing branch for a null mReviews in onActivityResult already accepts that a result can come first, so the class knows about the situation and simply does not finish the job.

One narrow repair would be to have onBazaarResponse call the same filtering, sorting, adapter and header steps that onActivityResult has. That would make a third copy of the sequence, because onActivityCreated already holds another one for a restored list. The fault exists precisely because these paths have drifted apart, so I prefer one private method, showReviews, that takes a list and a set of collapsed flags, writes the header text and installs the adapter. All three situations then go through it.

The meaning of mFilteredReviews needs to be sharper for this to work. Today it can be an empty list for two different reasons: nothing matched, or nothing had loaded. I want null to mean that no choice has been applied yet, and a list, even an empty one, to mean a real outcome. So onActivityResult calls filterReviews only when mReviews is there, and onBazaarResponse calls it when mFilters is set but mFilteredReviews is still null. A filter that truly matches nothing still gives zero rows and a filtered header with 0 and the total.

With that in place, filterReviews no longer needs its own branch for missing reviews. It starts from a copy of mReviews, and its comment says the reviews must have loaded. I also move the sort into it, so that mFilteredReviews is always in mSort order once it is set and no caller can forget that step. The sort works on the copy, so the order of mReviews is untouched.

Recreation needs care. onActivityCreated reads the filters and the sort mode back from the bundle, and if there are no reviews it loads them again. Under the present lines a choice made during the first load is lost here too, since the second response ignores it just the same. With the new check, the restored mFilters is found when that response arrives and is applied then, provided the saved state carries the choice, which is probably why those values are read from it at all.

When reviews and a filtered list are both restored, the present code builds a default adapter over the full list and then immediately replaces it with one over the filtered list. The new path builds just one, because onBazaarResponse prefers mFilteredReviews whenever it is set. I drop the extra sort on restore: the list was sorted by the same mode before it was saved, and a parcelled list keeps its order. Using the restored list instead of filtering again also keeps its rows in step with the saved collapsed flags.

Those flags stay with the load path. onBazaarResponse passes mCollapsedFromArgs, and a saved array whose length does not fit is ignored, as the present comment says. For 4 restored rows with 4 saved flags, an expanded second row comes back expanded. A fresh filter result passes null, so all rows start collapsed, which is what happens now. Carrying expansion across a new filter would be a separate decision, and I leave it alone.

The preview mode keeps its trimmed copy as the default list. In showReviews I write the header only in full mode, because onBazaarResponse makes the header layout visible only there, and because comparing 5 preview rows with 12 reviews would otherwise pick the filtered wording. If a filter result ever reached a preview, its list would still replace the top five as it does now; only the text inside that header layout would no longer be set.

Two smaller cases matter. A choice with an empty filter map and only a different sort mode leaves the whole copy in place, so the late response now shows all 12 reviews in the chosen order under the plain header. A result with no filters at all makes filterReviews fail on mFilters today. If the reviews are loaded it still does; during loading the null is merely stored, and the response then shows the default list. I see no reason to build more around a result the filter screen is presumably not meant to send.

A test should deliver a filter result first and the reviews second, and pin the row count, the order and the header numbers. It should repeat that with a recreation in between, and with a filter that matches nothing. Beside these, it should hold the loaded case, the restored case with its flags, and the untouched preview to what they give today.

@@ -3,10 +3,11 @@
  * the preview mode it shows five reviews sorted with comparator mode 3, plus a footer button that
  * opens the full review activity. In the full mode it shows every review under a count header, and
  * it can filter and re-sort them through a separate filter activity. Reviews come from the
- * arguments or the saved state, or else from a network agent, and onBazaarResponse then builds the
- * adapter. A filter result replaces mFilters and mSort, filterReviews rebuilds mFilteredReviews,
- * and a new adapter over that list is installed. The adapter keeps one collapsed flag per row, and
- * these flags are saved and restored with the instance state.
+ * arguments or the saved state, or else from a network agent, and onBazaarResponse then shows them.
+ * A filter result replaces mFilters and mSort. Once the reviews have loaded, filterReviews rebuilds
+ * mFilteredReviews and showReviews installs a new adapter over that list; a result that comes
+ * earlier is applied by onBazaarResponse. The adapter keeps one collapsed flag per row, and these
+ * flags are saved and restored with the instance state.
  */
 package com.draneria.spg.property;
 
@@ -81,7 +82,8 @@
     private ReviewAdapter mAdapter;
     private int mSort;
     /**
-     * Stays null until a filter result arrives or a filtered list is restored from saved state.
+     * Stays null until a filter choice is applied to loaded reviews, or a filtered list is restored
+     * from saved state. An empty list means that no review matched. Always sorted by mSort.
      */
     private ArrayList<BazaarReview> mFilteredReviews;
     private RelativeLayout mReviewCriteriaLayout;
@@ -216,28 +218,10 @@
         mFilters = (HashMap<Integer, ArrayList<String>>) args.getSerializable(ARG_FILTERS);
         mSort = args.getInt(ARG_SORT);
 
-        // onBazaarResponse first builds the default adapter over the full list. If a filtered list
-        // was saved, a second adapter then replaces it.
+        // If a filtered list was saved, onBazaarResponse shows it instead of the default list.
         if (mReviews != null) {
             // we were passed a full set of reviews. set them up.
             onBazaarResponse(mReviews);
-
-            // also set up any saved data
-            if(mFilteredReviews != null) {
-                // Sorts the restored list in place using the saved sort mode before it is shown.
-                Collections.sort(mFilteredReviews, new BazaarReview.ReviewComparator(mSort));
-                mAdapter = new ReviewAdapter(mFilteredReviews);
-                mAdapter.setCollapsed(mCollapsedFromArgs);
-
-                mList.setAdapter(mAdapter);
-
-                // also update the headerText
-                if (mFilteredReviews.size() != mReviews.size()) {
-                    mReviewCriteriaText.setText(getString(R.string.reviews_header_filtered, mFilteredReviews.size(), mHotelName, mReviews.size()));
-                } else {
-                    mReviewCriteriaText.setText(getString(R.string.reviews_header, mReviews.size(), mHotelName));
-                }
-            }
         } else {
             // no reviews were passed in, so get them from bazaar.
             loadBazaarReviews(hotelId);
@@ -287,16 +271,43 @@
                 topFiveReviews.remove(5);
             }
         } else {
-            mReviewCriteriaText.setText(getString(R.string.reviews_header, reviews.size(), mHotelName));
             mReviewCriteriaLayout.setVisibility(View.VISIBLE);
         }
 
-        // The top-five adapter wraps the trimmed copy, while the full adapter wraps mReviews
-        // itself.
-        mAdapter = mTopFiveOnly ? new ReviewAdapter(topFiveReviews) : new ReviewAdapter(mReviews);
+        // A choice made in the filter activity while the reviews were still loading has only been
+        // stored so far, so it is applied now.
+        if(mFilters != null && mFilteredReviews == null) {
+            filterReviews();
+        }
+
         // In preview mode a saved array of a different length (for example 40 flags against 5
         // rows) is ignored, and every row starts collapsed.
-        mAdapter.setCollapsed(mCollapsedFromArgs);
+        if(mFilteredReviews != null) {
+            showReviews(mFilteredReviews, mCollapsedFromArgs);
+        } else {
+            // The top-five adapter wraps the trimmed copy, while the full adapter wraps mReviews
+            // itself.
+            showReviews(mTopFiveOnly ? topFiveReviews : mReviews, mCollapsedFromArgs);
+        }
+    }
+
+    /**
+     * Puts the given reviews in the list and, in full mode, updates the count header to match.
+     * mReviews must be loaded, because the header compares against its size. With null for the
+     * collapsed flags, every row starts collapsed.
+     */
+    private void showReviews(ArrayList<BazaarReview> reviews, boolean[] collapsed) {
+        // The preview has no count header; its five rows are not a filtered result.
+        if(!mTopFiveOnly) {
+            if(reviews.size() != mReviews.size()) {
+                mReviewCriteriaText.setText(getString(R.string.reviews_header_filtered, reviews.size(), mHotelName, mReviews.size()));
+            } else {
+                mReviewCriteriaText.setText(getString(R.string.reviews_header, mReviews.size(), mHotelName));
+            }
+        }
+
+        mAdapter = new ReviewAdapter(reviews);
+        mAdapter.setCollapsed(collapsed);
         mList.setAdapter(mAdapter);
         mList.setVisibility(View.VISIBLE);
     }
@@ -311,37 +322,22 @@
             // If the extra is missing, the sort mode falls back to 0.
             mSort = data.getIntExtra(ARG_SORT, 0);
 
-            // apply the filters to the review list.
-            filterReviews();
-
-            // now sort them
-            Collections.sort(mFilteredReviews, new BazaarReview.ReviewComparator(mSort));
-
-            // The new adapter starts with every row collapsed; earlier flags are not carried over.
-            mAdapter = new ReviewAdapter(mFilteredReviews);
-            mList.setAdapter(mAdapter);
-
-            // also update the headerText
-            if(mReviews == null) {
-                // the full list has not loaded, so there is no total to show yet
-            } else if(mFilteredReviews.size() != mReviews.size()) {
-                mReviewCriteriaText.setText(getString(R.string.reviews_header_filtered, mFilteredReviews.size(), mHotelName, mReviews.size()));
-            } else {
-                mReviewCriteriaText.setText(getString(R.string.reviews_header, mReviews.size(), mHotelName));
+            // If the full list has not loaded yet, onBazaarResponse applies the stored choice.
+            if(mReviews != null) {
+                filterReviews();
+                // Every row starts collapsed; earlier flags are not carried over.
+                showReviews(mFilteredReviews, null);
             }
         }
     }
 
     /**
      * Build filtered reviews from our hashmap of filters and list of full reviews.
-     * Updates the value of mFilteredReviews.
+     * Updates the value of mFilteredReviews, sorted by mSort. The reviews must have loaded.
      */
     protected void filterReviews() {
-        // Starts from a copy of the full list, which is empty if the reviews have not loaded yet.
-        ArrayList<BazaarReview> filteredReviews = new ArrayList<>();
-        if(mReviews != null) {
-            filteredReviews.addAll(mReviews);
-        }
+        // Starts from a copy, so filtering and sorting leave mReviews unchanged.
+        ArrayList<BazaarReview> filteredReviews = new ArrayList<>(mReviews);
 
         // mFilters must not be null here.
         Set<Map.Entry<Integer,ArrayList<String>>> allFilters = mFilters.entrySet();
@@ -369,6 +365,9 @@
                 }
             }
         }
+
+        // now sort what is left
+        Collections.sort(filteredReviews, new BazaarReview.ReviewComparator(mSort));
         mFilteredReviews = filteredReviews;
     }
 
